The report for a technical ventilation installation offers its one table row only to the additional top panel. Anyone reading the condensed view, or asking the report for its general list of calculations, gets null, as though the installation had no result. The same ventilation row should be available in both places, and asking for the breakdown of a calculation should give an empty list, since a row that is now listed may be expanded. The top panel must keep its row, and the summary and detailed categories should stay without content from this element.

This report has exactly one thing to say: the row TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION. Today it says it in one place, getCalculationForAdditionalPanelTop, which builds a new list, adds that constant and returns it. The argument-free getCalculations and getCalculationsForCondensedView both return null, and the header comment states outright that the condensed view receives nothing from this element. So the information exists, but it is tied to a single panel.

The cause is simply that the list is assembled inside the top panel getter, where nothing else can reach it, while the other getters hold a bare null. No condition decides that the condensed view should go without the row; the method never offers it. For an element whose whole output is one row, leaving that row out of the condensed view makes the installation look as if it had not been assessed, which is a misleading thing for a report to suggest.

I want one source for the row and three getters that use it. A small private method that creates the list is enough, with the two null getters and the top panel getter all returning its result. Repeating the three list-building lines in each getter would also work, but then a later change to the row could reach one view and miss another, which is close to the gap I am closing now.

I considered keeping the list in a field and handing out the same object each time. The comment in the top panel getter argues against it: a new list is made per call precisely so that caller changes never leak into later calls. With three getters drawing on the row, a shared list would be worse, since a view that sorts or extends its rows would alter the other two. An unmodifiable shared list would avoid the leak but would break any caller that adds to the list it receives, which works today. Creating the list on every call keeps that promise, and the cost for one element is trivial. Making the method static also means it depends on no instance state, so it is safe whenever a getter is called.

Listing the row generally has a consequence for getDetailedCalculations. It returns null for every argument now, which was harmless as long as the general list was null too. Once a caller can walk the general list, it may well ask for the breakdown of each entry, and a null there would turn an ordinary expansion into a failure. The row has no breakdown, so an empty list is the honest answer. I return it for any calculation rather than singling out this one, because the element has no breakdown for anything else either, and two kinds of empty answer from one method would be awkward to use.

Some concrete cases. Calling getCalculationsForCondensedView gives null today, and a for loop over that result throws a NullPointerException; afterwards it gives a list of size 1 holding TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION, and the loop runs once. Calling getDetailedCalculations with that same constant gives null today and a list of size 0 afterwards. getCalculationForAdditionalPanelTop gives a one-entry list with the same constant both before and after.

I leave the summary and detailed categories alone. The header says this element contributes nothing there, and assigning the row to a category would be a decision about report layout that nothing here supports. The header does have to be rewritten, because its claims that the only output is in the top panel and that all other list getters return null both become false. The new text should say where the row appears and which getters still return null, so that callers know what they must handle. The comment in the condensed getter needs replacing for the same reason.

ReportFactory constructs this report, and nothing about construction changes, so that call keeps working as it stands. What still has to be checked is the consuming side: a caller that takes a null general list to mean there is nothing to show will now get a row, which is the intent, and a screen that draws the general list together with the top panel would probably show the row twice.

A test should pin down that the general list, the condensed list and the top panel list each contain exactly the one constant, and that the breakdown for it is empty and not null. It should also clear the list from one getter and then ask all three again, expecting one entry each time, since that independence is the property a later simplification would most easily lose.

@@ -1,8 +1,12 @@
 /*
- * Report definition for a technical ventilation installation whose only output is a single table
- * row in the additional top panel. All other list getters return null and the result category is
- * UNDEFINED, so summary, detailed and condensed views receive nothing from this element and
- * callers must handle the null lists.
+ * Report definition for a technical ventilation installation. Its only output is a single
+ * ventilation table row, which is offered to the additional top panel, to the condensed view and
+ * in the general calculation list. The row has no breakdown, so the detailed calculations are an
+ * empty list.
+ *
+ * The element contributes nothing to the summary and detailed categories: the category getters,
+ * and the calculation getters that take a category, return null and callers must handle that. The
+ * result category is UNDEFINED.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -23,7 +27,9 @@
 
     @Override
     public List<Calculation> getCalculations() {
-        return null;
+        // The ventilation row is everything this element reports, so the general list is the same
+        // as the one shown in the panels.
+        return createVentilationCalculations();
     }
 
     @Override
@@ -35,7 +41,9 @@
 
     @Override
     public List<Calculation> getDetailedCalculations(Calculation calculation) {
-        return null;
+        // The ventilation row is not composed of other calculations. An empty list lets callers
+        // expand every entry of getCalculations() without a special case for this element.
+        return new ArrayList<>();
     }
 
     @Override
@@ -64,15 +72,25 @@
 
     @Override
     public List<Calculation> getCalculationsForCondensedView() {
-        // Returns null rather than an empty list, so callers must check before iterating over
-        // condensed rows.
-        return null;
+        // The condensed view shows the same single row as the additional top panel, so the
+        // installation does not look as if it had no result there.
+        return createVentilationCalculations();
     }
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
-        // A new list holding only TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION is created per call, so
-        // caller changes never leak into later calls.
+        return createVentilationCalculations();
+    }
+
+    /**
+     * Creates the rows this element reports, for every view that shows them.
+     * <p>
+     * A new list holding only TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION is created per call, so
+     * caller changes never leak into later calls or into another view.
+     *
+     * @return a modifiable list with the single ventilation row
+     */
+    private static List<Calculation> createVentilationCalculations() {
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION);
         return calculationList;
